The blacklist tests leave two gaps around lifting a block. The remove button in a profile's more dialog is only pressed when the server has already dropped the entry, so only the refusal is checked and never a successful unblock. The blacklist screen is only tried with a single blocked user, so freeing the wrong person would go unnoticed. Cover both: a block lifted from a profile must be gone on the server, in the dialog and for messaging, and unblocking one of two people must leave the other blocked.

The header of this test class sums up its own coverage: blocking and reporting from a profile and from a chat, unblocking from the blacklist under settings, and the refusal when someone is already unblocked. Missing from that sentence is the ordinary success of the profile's own remove button. A user who blocks someone by mistake is likely to go back to that profile and undo it there, so this is a main path and not a corner case.

The one place where the present lines press remove_btn for this purpose is the test of the stale dialog. It blocks the user on the server, opens the profile and the more dialog, removes the entry on the server behind the dialog's back, and only then clicks. The expected result is the toast 该用户不在黑名单中 and a count of 0. That count is already 0 before the click, so the assertion says nothing about whether the button can lift a block itself.

Put in values: if the remove button sent a request naming the wrong user, the stale-dialog test would probably still get its refusal, because no entry matches, and blockedByMe would still give 0. In the new profile case the count starts at 1, and the same mistake leaves it at 1, so the wait for 0 never succeeds and the test fails. That is the difference I want the class to detect.

The second gap is in the blacklist screen. The present test waits until rows.getCount() is 1 and then takes the row at position 0. With one entry there is only one row that can be wrong, so a screen that always acts on the first row, or mixes up positions and users, behaves exactly like a correct one. Only a list with at least two people can separate the two.

Two blocked users are enough for that. I create both with AppDriver.otherUser, give them different nicknames, and block both on the server before the screen opens. The count must be 2, the adapter must reach 2 rows, and the set of nicknames shown must be the expected pair. After del is clicked in one row, exactly one row may remain and it must carry the other nickname.

I do not want to rely on the order in which the server lists the blocked users, since nothing in these lines promises one. So the nicknames are collected from the adapter into a list, compared as a set, and the position to click is looked up by nickname. If 阿辉 comes back at position 1 instead of 0, the test clicks the row at 1 and everything after it holds in the same way.

A count alone is too weak for the server side of this case. blockedByMe returns getUserInfoListCount, and that is 1 whichever of the two entries is deleted. I could read identities out of the reply instead, but that leans on message fields this class does not use so far. Opening both profiles is closer to what a user sees: the freed person's dialog must hide remove_btn, and the kept person's dialog must show it. That relies on the profile taking its blocked state from the server, which the stale-dialog test already assumes when it blocks first and opens the profile afterwards.

For the profile case the sequence is block on the server, open the profile, check that remove_btn is visible, click it, and wait until the server's count reaches 0. I wait instead of asserting at once because the click probably sends its request in the background. I also leave the success message unasserted: none of these lines say what its text is, and guessing a string would make the test depend on something I have not confirmed.

The server having dropped the entry does not prove that the open profile knows about it. The reply may reach the screen slightly after the count changes, so reading the dialog once would be a race. I therefore poll by opening a fresh more dialog each time until remove_btn is gone. Polling the old dialog would be pointless, since it was opened while the user was still blocked. Opening several dialogs in a row is a little untidy but does no harm in a test.

The last check in that case is the one users care about: the message button works again. Clicking reply_menu must bring up a MessageActivity whose user_id is the unblocked person. If the profile still held its old blocked state, no chat would probably open and this step would fail. I expect the button to open the chat directly for a user who is not blocked, without any further condition; that still has to be checked when the test is first run.

Both new cases need a block placed directly on the server, and the stale-dialog test already spells out the long requests for adding and removing an entry. Writing the add request three more times would bury the intent of each test, so it makes sense to give both requests short private helpers, and to let the stale-dialog test use them too. The requests themselves stay the same: the same message type, the app's own uid and the blocked uid.

The same goes for reaching the blacklist's rows. The present line unwraps a HeaderViewListAdapter so that the header is not counted, and the comment above it explains why. The two-user case needs precisely this adapter, so I move the expression and its explanation into one helper and have the existing test call it. Its wait for one row, its row at position 0 and its nickname check remain as they are.

For the two-user case I open the blacklist screen directly instead of clicking through the settings again. The existing test already arrives there by way of the black_list button, so repeating the route adds running time without adding knowledge. The activity is opened with a plain intent, since the screen probably needs nothing beyond the current account; if it does depend on something else, the wait for two rows will show that at once.

Besides the two tests, only the header comment needs attention. Its list of what is checked is to include unblocking from the profile and from a list of several, and its remark about a single second user no longer fits a test that creates two. The collection classes come from java.util and need imports. No existing assertion is dropped or relaxed, and the application itself is untouched, so the only visible effect is that a broken unblock now fails here.

@@ -1,7 +1,8 @@
 /*
- * Checks blocking and reporting another user from a profile and from a chat, unblocking from the
- * blacklist under settings, and the refusal when unblocking someone already unblocked. Each test
- * creates its own account with a first start and a second user with AppDriver.otherUser.
+ * Checks blocking and reporting another user from a profile and from a chat, unblocking from a
+ * profile and from the blacklist under settings, also when several users are blocked, and the
+ * refusal when unblocking someone already unblocked. Each test creates its own account with a
+ * first start and the other users it needs with AppDriver.otherUser.
  * blockedByMe reads the real blacklist size from the server, so what the screens claim is checked
  * against stored state. Most toasts are awaited with waitFor rather than read at once.
  */
@@ -43,6 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,34 @@
 		// screen, so the count reflects only what the server stored.
 		return ask(server, Pubsvr$MSG.Req_GetBlackList, Pubsvr$Req.newBuilder().setReqGetBlackList(Pubsvr$ReqGetBlackList.newBuilder()
 				.setUid(app().getUid()))).getRsp().getRspGetBlackList().getBlacklist().getUserInfoListCount();
+	}
+
+	private void block(long uid) {
+		// Adds the user to the blacklist directly on the server, without going through a screen.
+		ask(server, Pubsvr$MSG.Req_AddToBlackList, Pubsvr$Req.newBuilder().setReqAddToBlackList(
+				Pubsvr$ReqAddToBlackList.newBuilder().setUid(app().getUid()).setBlockuid(uid)));
+	}
+
+	private void unblock(long uid) {
+		// Takes the user off the blacklist directly on the server; open screens are not told.
+		ask(server, Pubsvr$MSG.Req_RemoveFromBlackList, Pubsvr$Req.newBuilder().setReqRemoveFromBlackList(
+				Pubsvr$ReqRemoveFromBlackList.newBuilder().setUid(app().getUid()).setBlockuid(uid)));
+	}
+
+	private static ListAdapter rowsOf(BlackListActivity blacklist) {
+		// The ListView wraps its adapter in a HeaderViewListAdapter because of its header. The
+		// wrapped adapter holds only the blocked users, so its counts leave the header out.
+		return ((HeaderViewListAdapter) ((ListView) blacklist.findViewById(R.id.list)).getAdapter()).getWrappedAdapter();
+	}
+
+	private static List<String> namesIn(ListAdapter rows) {
+		// The nicknames as the rows show them, in row order.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, null);
+			names.add(((TextView) row.findViewById(R.id.user_name_item)).getText().toString());
+		}
+		return names;
 	}
 
 	private static void toast(String text) {
@@ -112,9 +146,7 @@
 		SettingActivity settings = (SettingActivity) AppDriver.nextScreen();
 		click(settings, R.id.black_list);
 		BlackListActivity blacklist = (BlackListActivity) AppDriver.nextScreen();
-		// The ListView wraps its adapter in a HeaderViewListAdapter because of its header. The
-		// wrapped adapter holds only the blocked users, so its counts leave the header out.
-		ListAdapter rows = ((HeaderViewListAdapter) ((ListView) blacklist.findViewById(R.id.list)).getAdapter()).getWrappedAdapter();
+		ListAdapter rows = rowsOf(blacklist);
 		waitFor("the blocked user", () -> rows.getCount() == 1);
 		View row = rows.getView(0, null, null);
 		assertEquals("阿辉", ((TextView) row.findViewById(R.id.user_name_item)).getText().toString());
@@ -159,17 +191,62 @@
 		long other = AppDriver.otherUser(server, "阿辉", 2, true);
 		// Blocks directly on the server before the profile opens, so the profile starts out with
 		// the user already blocked.
-		ask(server, Pubsvr$MSG.Req_AddToBlackList, Pubsvr$Req.newBuilder().setReqAddToBlackList(
-				Pubsvr$ReqAddToBlackList.newBuilder().setUid(app().getUid()).setBlockuid(other)));
+		block(other);
 		UserInfoActivity profile = profileOf(other, "阿辉");
 		UserMoreDealDialog more = more(profile);
 		// Unblocks on the server after the more dialog is already open. The dialog still shows
 		// remove while the server no longer has the entry, so the click must give the
 		// not-in-blacklist toast and leave the count at 0.
-		ask(server, Pubsvr$MSG.Req_RemoveFromBlackList, Pubsvr$Req.newBuilder().setReqRemoveFromBlackList(
-				Pubsvr$ReqRemoveFromBlackList.newBuilder().setUid(app().getUid()).setBlockuid(other)));
+		unblock(other);
 		click(more, R.id.remove_btn);
 		toast("该用户不在黑名单中");
 		assertEquals(0, blockedByMe());
 	}
+
+	/** Unblock someone from their profile: the server, the more dialog and the message button all follow. */
+	@Test
+	public void unblockFromAProfile() {
+		StartUpTest.firstStart();
+		long other = AppDriver.otherUser(server, "阿辉", 2, true);
+		block(other);
+		assertEquals(1, blockedByMe());
+		UserInfoActivity profile = profileOf(other, "阿辉");
+		UserMoreDealDialog more = more(profile);
+		assertEquals(View.VISIBLE, more.findViewById(R.id.remove_btn).getVisibility());
+		click(more, R.id.remove_btn);
+		waitFor("the block lifted on the server", () -> blockedByMe() == 0);
+		// The open profile may hear of it a little later than the server, so a fresh dialog is
+		// opened until it no longer offers remove.
+		waitFor("the dialog without remove", () -> more(profile).findViewById(R.id.remove_btn).getVisibility() == View.GONE);
+		// The message button is no longer refused and opens the chat with this user.
+		click(profile, R.id.reply_menu);
+		MessageActivity chat = (MessageActivity) AppDriver.nextScreen();
+		assertEquals(other, chat.getIntent().getLongExtra("user_id", 0));
+	}
+
+	/** Unblocking one of two blocked users in the blacklist frees that one and leaves the other blocked. */
+	@Test
+	public void unblockOneOfTwoInTheBlacklist() {
+		StartUpTest.firstStart();
+		long freed = AppDriver.otherUser(server, "阿辉", 2, true);
+		long kept = AppDriver.otherUser(server, "小雨", 2, true);
+		block(freed);
+		block(kept);
+		assertEquals(2, blockedByMe());
+
+		BlackListActivity blacklist = AppDriver.open(BlackListActivity.class, new Intent(app(), BlackListActivity.class));
+		ListAdapter rows = rowsOf(blacklist);
+		waitFor("both blocked users", () -> rows.getCount() == 2);
+		// The order of the rows is not checked, so the row to unblock is found by its nickname.
+		List<String> names = namesIn(rows);
+		assertEquals(new HashSet<>(Arrays.asList("阿辉", "小雨")), new HashSet<>(names));
+		click(rows.getView(names.indexOf("阿辉"), null, null), R.id.del);
+		waitFor("one row left", () -> rows.getCount() == 1);
+		assertEquals(Arrays.asList("小雨"), namesIn(rows));
+
+		// The count is 1 whichever user was freed. The profiles tell which one it was.
+		assertEquals(1, blockedByMe());
+		assertEquals(View.GONE, more(profileOf(freed, "阿辉")).findViewById(R.id.remove_btn).getVisibility());
+		assertEquals(View.VISIBLE, more(profileOf(kept, "小雨")).findViewById(R.id.remove_btn).getVisibility());
+	}
 }
